The channel operations whose callbacks are completed later (joinTopic, leave, leaveTopic, subscribeTopic) each repeat the same locking and queue-and-undo steps by hand. The publish overloads repeat their result reporting, and most operations repeat the released-handle check. These queues are shared with the client, so one copy that drifts, for example by forgetting to take back its entry on rejection, would misalign completions for every later request. The protocol should live in one place per concern, so it is enforced once. Every operation must still report exactly what it reports today, to the same callback, with the same operation name.

Today each of joinTopic, leave, leaveTopic and subscribeTopic spells out the same sequence. It enters mRtmClient.mRtmCallbackLock, calls offerLast on one of the client's callback queues, creates a RequestInfo and runs the native call. It then maps the result with RtmErrorCode.getEnum, and on anything but OK it calls pollLast on that same queue and reports the failure. The client completes these callbacks later by queue order, not by request id. The correctness of every pending request therefore depends on each copy doing the offer and the undo on the right queue, under the lock, with nothing in between. That protocol is written out four times, each with slightly different comments, and a fifth copy for a new operation would have to get all of it right again.

The same kind of repetition shows up in two smaller places. Eight operations open with an identical block: if mNativeChannel is 0, hand INSTANCE_ALREADY_RELEASED and the operation name to processFailureCallback, then return. They are join, joinTopic, leave, leaveTopic, both publishTopicMessage overloads, renewToken and unsubscribeTopic. The two publishTopicMessage overloads also end with the same dozen lines: return if the callback is null, otherwise map the code and either call onSuccess(null) or processFailureCallback with "publishTopicMessage". None of this is wrong today. It is the part of the class most likely to diverge when someone edits one copy and not the others.

My plan is to give each of these concerns one implementation and route the existing operations through it, without changing what any caller observes. For the queued operations I introduce a small private interface, QueuedNativeCall, with one method that takes the RequestInfo and returns the native code. A generic helper, submitQueuedRequest, takes the target queue, the callback, the native call and a failure reporter. Inside the client's callback lock it does exactly what the four methods do now: offerLast, new RequestInfo, invoke, getEnum, and on a non-OK result pollLast followed by the report. Because all of that happens inside the synchronized block, the pollLast still removes this request's own entry, as the current comments promise.

The failure report cannot be a single fixed call, because subscribeTopic does not report like the others. joinTopic, leave and leaveTopic call processFailureCallback(callback, err, name). subscribeTopic checks for a null callback itself and calls onFailure with an ErrorInfo built from err and mRtmClient.getErrorReason(retval), the raw int rather than the enum. I keep that difference instead of flattening it. The reporter is a second interface, QueuedFailureReporter<T>, which receives the callback, the mapped err and the raw retval. For the Void operations a factory, clientFailureReporter(name), returns a reporter that forwards to processFailureCallback. subscribeTopic supplies its own anonymous reporter with the null check and the ErrorInfo construction unchanged. The report still runs inside the lock, as it does now, so the order of events under the lock does not change either.

Another option would be for the helper to return the error code and let each method report afterwards. That would move the report outside the lock and force every caller to keep the pollLast in sync with its own reporting, which is the duplication I want to remove. Moving join into the helper is not an option either. It stores its callback in mJoinCallback keyed by requestInfo.requestId instead of queueing it, so it only gets the shared released check and keeps its own lock block.

I use anonymous classes rather than lambdas. The file already relies on the diamond operator but otherwise uses nothing newer, and anonymous classes compile on any toolchain this code is likely to target. That brings two consequences. Captured locals must be final, so topic becomes a final parameter in joinTopic, leaveTopic and subscribeTopic; adding final to a parameter does not change the overriding signature. The defaulted options also cannot be captured after reassignment, so I bind a final local with a ternary, options != null ? options : new JoinTopicOptions() (or new TopicOptions()). The default object is still created before the lock is taken. The anonymous classes cannot use the diamond either, so their type arguments are written out.

Inside the anonymous QueuedNativeCall, mNativeChannel is read when invoke runs. The helper calls invoke synchronously within the same synchronized channel method, so it sees the same handle the current code passes. The zero check has already returned early if the handle was released. The natives stay private instance methods called from the inner class, which Java permits.

The helper's signature takes a Deque<ResultCallback<T>>, so java.util.Deque has to be imported. The client's queues are used with offerLast and pollLast, so they are probably declared as deques of ResultCallback with the matching type argument. That still has to be checked against RtmClientImpl, because a raw element type there would stop T from being inferred. With mJoinTopicCallback, mLeaveCallback and mLeaveTopicCallback holding ResultCallback<Void>, and mSubscribeTopicCallback holding ResultCallback<SubscribeTopicResult>, T resolves to Void or SubscribeTopicResult.

The released check becomes failIfReleased(callback, name). It returns false when mNativeChannel is not 0. Otherwise it hands INSTANCE_ALREADY_RELEASED and the name to processFailureCallback and returns true, so each caller becomes an if with a return. It is private and not synchronized; every caller is a synchronized method already holding the channel's monitor, so its read of mNativeChannel is as safe as the inline read it replaces. getSubscribedUserList and subscribeTopic keep their hand-written released branches. They build the ErrorInfo and call onFailure directly, with their own null handling and a non-Void callback type, and routing them through processFailureCallback could change what a null or typed callback receives.

The publish overloads keep their own preambles. The byte-array overload still rejects a null message with CHANNEL_INVALID_MESSAGE before the native call, and both still default the options and run the native publish even when the callback is null. After the native call both now call reportPublishResult(retval, callback), which holds the null-callback return, the OK check and the "publishTopicMessage" failure name. The comment saying that success means acceptance by the native layer moves there with the code it describes. I deliberately do not switch publish to processCallback, as renewToken uses, because I cannot vouch that it treats a null callback or a success the same way.

Two examples. Take leaveTopic("news", cb) on a live channel where nativeLeaveTopic returns a non-zero code whose enum is some error E. At present cb is appended to mLeaveTopicCallback, the native call runs, the entry is polled back, and processFailureCallback(cb, E, "leaveTopic") runs inside the lock. The queue ends at its original length. After the change, submitQueuedRequest does the same offer, invoke and poll, and clientFailureReporter("leaveTopic") makes the same processFailureCallback call, still under the lock. Now take subscribeTopic("news", null, null) rejected with code E. The null callback is queued and then removed, and nothing is reported. The new anonymous reporter checks for null the same way, so again the queue length is unchanged and there is no report.

For a released channel, join(opts, cb) currently calls processFailureCallback(cb, INSTANCE_ALREADY_RELEASED, "join") and returns without touching the lock or the map. failIfReleased(cb, "join") makes the same call and returns true, so join returns at the same point.

Comments that now describe the wrong place need care. The long per-method explanations of queue-then-undo move to the helper's documentation, and leave and subscribeTopic keep short notes about ordering and null callbacks. The subscribeTopic released-branch comment ("Unlike the other methods, a null callback is checked here directly") stays accurate and stays put. The class comment still describes the behaviour correctly.

Tests should pin the invariants the refactor must keep, probably through the shadowed natives. For each of joinTopic, leave, leaveTopic and subscribeTopic, a rejected native result must leave the client's queue at its previous size and report exactly once with the right operation name, and an accepted result must leave one more entry at the tail. Both publish overloads must make no report when the callback is null, and must report success or "publishTopicMessage" failure otherwise. The byte-array overload must still report CHANNEL_INVALID_MESSAGE for a null message. Every operation on a released channel must report INSTANCE_ALREADY_RELEASED under its own name and make no native call.

@@ -22,6 +22,7 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class StreamChannelImpl extends StreamChannel {
 
@@ -61,6 +62,88 @@
     private synchronized void detach() {
         if (mRtmClient != null) {
             mRtmClient.removeChannel(this);
+        }
+    }
+
+    /**
+     * A native request that writes its request id into the supplied RequestInfo and returns the
+     * native error code.
+     */
+    private interface QueuedNativeCall {
+        int invoke(RequestInfo requestInfo);
+    }
+
+    /**
+     * Reports a request the native layer rejected; retval is the raw native code behind err.
+     */
+    private interface QueuedFailureReporter<T> {
+        void report(ResultCallback<T> callback, RtmErrorCode err, int retval);
+    }
+
+    /**
+     * Reports INSTANCE_ALREADY_RELEASED through the client when the native handle is 0 and returns
+     * true so the caller stops before any native call; callers hold this channel's monitor.
+     */
+    private boolean failIfReleased(ResultCallback<Void> callback, String operation) {
+        if (mNativeChannel != 0) {
+            return false;
+        }
+
+        mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, operation);
+        return true;
+    }
+
+    /**
+     * Failure reporter for the Void operations, which hand rejections to the client's
+     * processFailureCallback under their own operation name.
+     */
+    private QueuedFailureReporter<Void> clientFailureReporter(final String operation) {
+        return new QueuedFailureReporter<Void>() {
+            @Override
+            public void report(ResultCallback<Void> callback, RtmErrorCode err, int retval) {
+                mRtmClient.processFailureCallback(callback, err, operation);
+            }
+        };
+    }
+
+    /**
+     * Runs a request whose callback the client completes later in issue order. Under the client's
+     * callback lock the callback is queued first, then the native call runs; if it is rejected the
+     * last entry, which holding the lock guarantees is this request's own, is taken back and the
+     * failure reported while the lock is still held. Every queued operation goes through here so
+     * none can leave a stray entry behind and shift the shared queue for later requests.
+     */
+    private <T> void submitQueuedRequest(Deque<ResultCallback<T>> queue,
+                                         ResultCallback<T> callback,
+                                         QueuedNativeCall call,
+                                         QueuedFailureReporter<T> reporter) {
+        synchronized(mRtmClient.mRtmCallbackLock) {
+            queue.offerLast(callback);
+            RequestInfo requestInfo = new RequestInfo();
+            int retval = call.invoke(requestInfo);
+            RtmErrorCode err = RtmErrorCode.getEnum(retval);
+            if (err != RtmErrorCode.OK) {
+                queue.pollLast();
+                reporter.report(callback, err, retval);
+            }
+        }
+    }
+
+    /**
+     * Shared outcome of both publish overloads: nothing is reported without a callback, and
+     * success means the native call accepted the message; no later completion is awaited.
+     */
+    private void reportPublishResult(int retval, ResultCallback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        RtmErrorCode err = RtmErrorCode.getEnum(retval);
+        if (err == RtmErrorCode.OK) {
+            callback.onSuccess(null);
+        }
+        else {
+            mRtmClient.processFailureCallback(callback, err, "publishTopicMessage");
         }
     }
 
@@ -112,8 +195,7 @@
 
     @Override
     public synchronized void join(JoinChannelOptions options, ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "join");
+        if (failIfReleased(callback, "join")) {
             return;
         }
 
@@ -139,74 +221,52 @@
     }
 
     @Override
-    public synchronized void joinTopic(String topic,
+    public synchronized void joinTopic(final String topic,
                         JoinTopicOptions options,
                         ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "joinTopic");
-            return;
-        }
-
-        if (options == null) {
-            options = new JoinTopicOptions();
-        }
-
-        synchronized(mRtmClient.mRtmCallbackLock) {
-            // queued before the native call and taken back out if the request is rejected
-            mRtmClient.mJoinTopicCallback.offerLast(callback);
-            RequestInfo requestInfo = new RequestInfo();
-            int retval = nativeJoinTopic(mNativeChannel, topic, options, requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(retval);
-            if (err != RtmErrorCode.OK) {
-                // Removing the last entry undoes the offer above; holding the lock means no other
-                // offer under it came in between.
-                mRtmClient.mJoinTopicCallback.pollLast();
-                mRtmClient.processFailureCallback(callback, err, "joinTopic");
-            }
-        }
+        if (failIfReleased(callback, "joinTopic")) {
+            return;
+        }
+
+        final JoinTopicOptions joinOptions = options != null ? options : new JoinTopicOptions();
+        submitQueuedRequest(mRtmClient.mJoinTopicCallback, callback, new QueuedNativeCall() {
+            @Override
+            public int invoke(RequestInfo requestInfo) {
+                return nativeJoinTopic(mNativeChannel, topic, joinOptions, requestInfo);
+            }
+        }, clientFailureReporter("joinTopic"));
     }
 
 
     @Override
     public synchronized void leave(ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "leave");
-            return;
-        }
-
-        synchronized(mRtmClient.mRtmCallbackLock) {
-            // Queued before the native call, in call order; on rejection the entry is taken back
-            // and the failure reported at once.
-            mRtmClient.mLeaveCallback.offerLast(callback);
-            RequestInfo requestInfo = new RequestInfo();
-            int retval = nativeLeave(mNativeChannel, requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(retval);
-            if (err != RtmErrorCode.OK) {
-                mRtmClient.mLeaveCallback.pollLast();
-                mRtmClient.processFailureCallback(callback, err, "leave");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void leaveTopic(String topic, ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "leaveTopic");
-            return;
-        }
-
-        synchronized(mRtmClient.mRtmCallbackLock) {
-            // Same queue-then-undo pattern as leave, with its own queue, so leaveTopic callbacks
-            // are completed in the order they were issued.
-            mRtmClient.mLeaveTopicCallback.offerLast(callback);
-            RequestInfo requestInfo = new RequestInfo();
-            int retval = nativeLeaveTopic(mNativeChannel, topic, requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(retval);
-            if (err != RtmErrorCode.OK) {
-                mRtmClient.mLeaveTopicCallback.pollLast();
-                mRtmClient.processFailureCallback(callback, err, "leaveTopic");
-            }
-        }
+        if (failIfReleased(callback, "leave")) {
+            return;
+        }
+
+        // Completed later from the client's leave queue, in the order leave calls were issued.
+        submitQueuedRequest(mRtmClient.mLeaveCallback, callback, new QueuedNativeCall() {
+            @Override
+            public int invoke(RequestInfo requestInfo) {
+                return nativeLeave(mNativeChannel, requestInfo);
+            }
+        }, clientFailureReporter("leave"));
+    }
+
+    @Override
+    public synchronized void leaveTopic(final String topic, ResultCallback<Void> callback) {
+        if (failIfReleased(callback, "leaveTopic")) {
+            return;
+        }
+
+        // Same path as leave but with its own queue, so leaveTopic callbacks are completed in the
+        // order they were issued.
+        submitQueuedRequest(mRtmClient.mLeaveTopicCallback, callback, new QueuedNativeCall() {
+            @Override
+            public int invoke(RequestInfo requestInfo) {
+                return nativeLeaveTopic(mNativeChannel, topic, requestInfo);
+            }
+        }, clientFailureReporter("leaveTopic"));
     }
 
     @Override
@@ -214,8 +274,7 @@
             String message,
             TopicMessageOptions options,
             ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "publishTopicMessage");
+        if (failIfReleased(callback, "publishTopicMessage")) {
             return;
         }
 
@@ -225,18 +284,7 @@
 
         // The native publish runs even with a null callback; only the reporting is skipped.
         int retval = nativePublishTopicStringMessage(mNativeChannel, topic, message, options);
-        if (callback == null) {
-            return;
-        }
-
-        RtmErrorCode err = RtmErrorCode.getEnum(retval);
-        // Success here means the native call accepted the message; no later completion is awaited.
-        if (err == RtmErrorCode.OK) {
-            callback.onSuccess(null);
-        }
-        else {
-            mRtmClient.processFailureCallback(callback, err, "publishTopicMessage");
-        }
+        reportPublishResult(retval, callback);
     }
 
     @Override
@@ -244,8 +292,7 @@
             byte[] message,
             TopicMessageOptions options,
             ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "publishTopicMessage");
+        if (failIfReleased(callback, "publishTopicMessage")) {
             return;
         }
 
@@ -261,17 +308,7 @@
         }
 
         int retval = nativePublishTopicBinaryMessage(mNativeChannel, topic, message, options);
-        if (callback == null) {
-            return;
-        }
-
-        RtmErrorCode err = RtmErrorCode.getEnum(retval);
-        if (err == RtmErrorCode.OK) {
-            callback.onSuccess(null);
-        }
-        else {
-            mRtmClient.processFailureCallback(callback, err, "publishTopicMessage");
-        }
+        reportPublishResult(retval, callback);
     }
 
     @Override
@@ -291,8 +328,7 @@
 
     @Override
     public synchronized void renewToken(String token, ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "renewToken");
+        if (failIfReleased(callback, "renewToken")) {
             return;
         }
 
@@ -303,7 +339,7 @@
     }
 
     @Override
-    public synchronized void subscribeTopic(String topic, TopicOptions options, ResultCallback<SubscribeTopicResult> callback) {
+    public synchronized void subscribeTopic(final String topic, TopicOptions options, ResultCallback<SubscribeTopicResult> callback) {
         if (mNativeChannel == 0) {
             // Unlike the other methods, a null callback is checked here directly before building
             // the ErrorInfo.
@@ -317,30 +353,27 @@
             return;
         }
 
-        if (options == null) {
-            options = new TopicOptions();
-        }
-
-        synchronized(mRtmClient.mRtmCallbackLock) {
-            // A null callback is still queued so the queue stays aligned with native requests;
-            // any entry is taken back out on rejection.
-            mRtmClient.mSubscribeTopicCallback.offerLast(callback);
-            RequestInfo requestInfo = new RequestInfo();
-            int retval = nativeSubscribeTopic(mNativeChannel, topic, options, requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(retval);
-            if (err != RtmErrorCode.OK) {
-                mRtmClient.mSubscribeTopicCallback.pollLast();
-                if (callback != null) {
-                    callback.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(retval), "subscribeTopic"));
+        final TopicOptions topicOptions = options != null ? options : new TopicOptions();
+        // A null callback is still queued so the queue stays aligned with native requests; on
+        // rejection its entry is taken back and a failure is reported only to a real callback.
+        submitQueuedRequest(mRtmClient.mSubscribeTopicCallback, callback, new QueuedNativeCall() {
+            @Override
+            public int invoke(RequestInfo requestInfo) {
+                return nativeSubscribeTopic(mNativeChannel, topic, topicOptions, requestInfo);
+            }
+        }, new QueuedFailureReporter<SubscribeTopicResult>() {
+            @Override
+            public void report(ResultCallback<SubscribeTopicResult> rejected, RtmErrorCode err, int retval) {
+                if (rejected != null) {
+                    rejected.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(retval), "subscribeTopic"));
                 }
             }
-        }
+        });
     }
 
     @Override
     public synchronized void unsubscribeTopic(String topic, TopicOptions options, ResultCallback<Void> callback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(callback, RtmErrorCode.INSTANCE_ALREADY_RELEASED, "unsubscribeTopic");
+        if (failIfReleased(callback, "unsubscribeTopic")) {
             return;
         }
 
